The check circle of the radio button is always drawn at one size, and the text always starts 32 dp from the left to clear it. With a large font the circle looks lost beside the label, and in a dense layout it cannot be made smaller. Let callers choose the circle's size relative to today's through a setCircleScale method, at any time. The text should keep clearing the circle, and an enlarged circle should not be cut off when the button chooses its own height. Sizes that make no sense should be rejected. Buttons that never use the option must look and measure as they do now.

The drawing has no notion of size beyond the screen density. The outer ring is a circle of radius scale(9), and setText reserves (int) scale(32) on the left for it. Both are constants in dp, so nothing a caller does to the text or the view alters the proportions of the mark. Setting the left padding by hand does not help either: it moves only the text, and the next setText puts the 32 dp back. The gap is a single factor that the drawing and the padding both follow.

I could multiply every radius, the stroke widths and the selection oval by that factor. That touches each primitive, and the oval is shared by every state shape, so it would need refilling whenever the factor changes. Scaling the canvas at the top of onDraw is simpler: all layers grow together from the drawable's left edge and keep their relations. The cost is that strokes grow too. A ring drawn with scale(1) is one pixel wide today and becomes two pixels wide at a factor of 2. I accept that, because a doubled circle with a hairline outline would look out of proportion. I save the canvas before scaling and restore it after the outer ring, so the shape leaves no transform behind.

Take density 2. Today the outer ring has a radius of 18 px and the left padding is 64 px. With a factor of 1.5 the ring is drawn at 27 px and the padding becomes 96 px, so the label moves right by as much as the reserved area widens. With 0.5 the ring is 9 px and the padding 32 px. With the default of 1 the canvas scale is an identity and the padding is still 64 px.

The initial value needs care. The comment in the layout constructor says that text arrives before fontStyle exists, and the same holds for any field of this class: the superclass constructor can call setText before the initializers run. At that moment a float field reads 0, even if it is declared with 1f. Multiplying blindly would give a left padding of 0, and a button built from code without any text would keep it. So the width helper treats a non-positive factor as the normal size, which the setter can never store.

Height is the other half. The padding above and below the text is 15 px and knows nothing about the circle, so a circle enlarged beside small text would be clipped. I raise the suggested minimum height to the circle's width, but only for factors above 1. Applying it at 1 as well would be more uniform, yet it could make existing buttons taller, which is not acceptable. The price is a small step in height just above 1 for buttons with very small text. A parent that imposes an exact height still wins, as it does for any view.

The setter must work after the button has been laid out. It replaces the left padding and reads back the other three sides, so a caller's top, right and bottom values survive this call, although setText still resets them. It then asks for layout and a redraw explicitly, since a tiny change of factor can truncate to the same integer padding.

Zero, negative, infinite and NaN factors have no sensible drawing, so the setter throws IllegalArgumentException before it touches any state. Writing the check as a negated "greater than zero" catches NaN without a separate test. I am leaving out a layout attribute for now; a caller that inflates the button can set the factor from code afterwards.

Tests should pin down the left padding at 1, 1.5 and 0.5, both straight after the setter and after a later setText. They should also check that a button built from code with no text still has its normal padding, that an enlarged circle raises a wrapped height to at least the circle's width, that the default height is unchanged, and that each invalid factor is refused and leaves the previous one in force.

@@ -5,7 +5,8 @@
  * of circle drawables, one per combination of checked, focused, enabled and pressed. setText wraps
  * each new text in a span for the stored font style and resets padding so the text clears the
  * circle. The state drawables share the button's dp-to-pixel scale and fixed centre point, drawing
- * nested circles whose colors depend on the state.
+ * nested circles whose colors depend on the state. setCircleScale resizes that whole drawing, and
+ * the left padding and minimum height follow it.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -53,6 +54,9 @@
      */
     private final RectF mOval = new RectF();
 
+    /** Size of the drawn circle relative to its normal size, applied to the canvas in onDraw. */
+    private float circleScale = 1f;
+
     /**
      * Use this constructor to instantiate this button from code.
      *
@@ -169,9 +173,47 @@
 
         super.setText(sp, type);
 
-        // Padding is reset on every setText: left 32 dp to clear the drawn circle, top and bottom
-        // 15 unscaled px, and right 0. This replaces any padding set earlier.
-        super.setPadding((int) scale(32), 15, 0, 15);
+        // Padding is reset on every setText: left 32 dp times the circle scale to clear the drawn
+        // circle, top and bottom 15 unscaled px, and right 0. This replaces any padding set earlier.
+        super.setPadding(getCircleWidth(), 15, 0, 15);
+    }
+
+    /**
+     * Resize the check circle. The text moves so that it still clears the circle.
+     *
+     * @param factor
+     *            size relative to the normal circle, where 1 is the normal size
+     * @throws IllegalArgumentException
+     *             if the factor is not a positive, finite number
+     */
+    public void setCircleScale(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Circle scale must be positive and finite: " + factor);
+        }
+        circleScale = factor;
+        super.setPadding(getCircleWidth(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels reserved for the circle, 32 dp at the normal size.
+     */
+    private int getCircleWidth() {
+        // The superclass constructor can set the text before circleScale is initialized. It then
+        // reads 0, which counts as the normal size.
+        float factor = circleScale > 0 ? circleScale : 1;
+        return (int) (scale(32) * factor);
+    }
+
+    /**
+     * Leaves room for an enlarged circle, which is as tall as it is wide.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        return circleScale > 1 ? Math.max(height, getCircleWidth()) : height;
     }
 
     /**
@@ -348,6 +390,11 @@
             // The paint passed in is reused for every primitive, so each step sets its own style
             // and color before drawing.
             paint.setAntiAlias(true);
+
+            // All sizes below are for the normal circle. The canvas scales them, strokes included,
+            // from the left edge of the drawable.
+            canvas.save();
+            canvas.scale(circleScale, circleScale);
 
             // Draw the focus ring
             // If fill is true, draw a filled circle
@@ -400,6 +447,7 @@
             paint.setStrokeWidth(scale(1));
             paint.setColor(mBaseColor);
             canvas.drawCircle((float) centerX, centerY, scale(9), paint);
+            canvas.restore();
         }
     }
 }
